The voice search tests leave real gaps. The location is checked for only one pair of coordinates, so an SDK that kept sending an old position would still pass. The shorter semantic search is judged only by its first result, never by what it sends, and the searched artist is never looked for in the request. Type search is only ever asked for its last, partly filled page. We want the tests to cover a changed location, what the shorter search sends, the artist in the word, and a full first page, without weakening any existing check.

The semantic test does two jobs at present. It sets latitude 39.9 and longitude 116.4 on the shared OpenSDK instance, runs the long search through VoiceSearchRequest, and checks both the answer and the recorded query. Then, in the same method, it runs the shorter overload on SearchRequest and checks a single thing about it: the first program has id 1000021. Nothing after that call looks at what went over the wire, although the local comment says the two share one interface. The request side of the shorter overload is therefore untested.

The location check has a subtler hole. Only one pair of coordinates is used around that search, so the assertions cannot tell a value read at the time of the call from one captured earlier and reused. The comment there says the coordinates reach the request without being arguments, and that is exactly the kind of hidden input that goes stale unnoticed. The behaviour worth pinning is that a search carries the position set most recently, which takes two searches with different positions in between.

To see the difference, suppose the SDK remembered the first position it sent. Under the present lines the test sets 39.9 and 116.4, searches once, reads 39.9 and 116.4 back, and passes. Under the new case it searches with that pair, moves to 31.2 and 121.5, and searches again. The stale SDK would send 39.9, and the assertion expecting 31.2 would fail. The first search matters here, because without it there would be nothing stale to reuse.

The shorter overload gets the same treatment. If it dropped the location, today's assertion on id 1000021 could still hold, since it only looks at the program list. With the new assertions, the lat entry of the recorded query would come back null against an expected 22.5. I give this case its own method and its own coordinates, 22.5 and 114.1, on purpose. The OpenSDK instance is shared, so values may well survive from one test to the next, and reusing a pair from a neighbouring test could let a leftover value satisfy the check.

Splitting the method is better than appending more assertions to it. A failure in the long search currently stops the run before the shorter one is tried, so one fault hides the state of the other. It would also be confusing to read two recorded requests in one body and keep straight which is which. The cost is that each method starts the SDK itself and sets its own location, which is a few repeated lines but makes each case readable alone.

The long search call has many positional arguments, several of them null, and the new location case needs it twice. Copying it would invite a slip in one of the copies, so I move it unchanged into a small private method, searchForArtist, that returns the result. The expectation of four programs and the ids stay in the test that owns them. Fetching the latest recorded request from the searchall path is also needed by all three semantic cases, so it goes into lastVoiceSearch. Taking the last entry, rather than the first, is what the present code does and is what the location case depends on.

I also sharpen the check on the word parameter. At present only the language field is looked for after decoding, yet the search is meant to find by artist. I decode the word once, keep the language assertion as it is, and add one that the decoded text contains the artist. I look for the plain name and not for a named JSON field, because I know the field name for the language but not for the artist. The name is probably carried there unescaped; if the SDK wrote it as escape sequences, this assertion would need to parse the JSON instead.

Paging in type search is the last gap. The present call passes 1, 2, 2 after the keyword and finds one program, 1000013. I read those numbers as type, page and page size, which fits the one short page but is an inference from the call and still has to be checked against the method's signature. On that reading, a second page of two holding a single program implies a full page before it. Passing 1, 1, 2 should then give two programs, neither of them 1000013.

That first page catches a fault the existing call cannot. If the page number were ignored and the tail always returned, today's request would still yield one program with id 1000013 and pass. The request for the first page would then return one program where two are expected. The loop that rules out 1000013 also covers an overlap between pages, which a size check alone would miss. I avoid pinning the ids of the first page, since nothing here tells me what they are.

No existing expectation changes its value. The opening comment of the file does need adjusting, because it speaks of a single semantic test reading the query and mentions only the location and the voice source. The comment above the short page is reworded to say which page it means, now that two are requested.

@@ -1,8 +1,9 @@
 /*
  * Drives the search requests against the stub backend: semantic search through VoiceSearchRequest
  * and the shorter SearchRequest overload, keyword search over all types or one type with paging,
- * suggested words, and refusal of an empty keyword. The semantic test also reads the recorded
- * query to check that the location set on OpenSDK and the voice source are sent.
+ * suggested words, and refusal of an empty keyword. The semantic tests also read the recorded
+ * query to check that the location currently set on OpenSDK, the voice source and the searched
+ * artist are sent.
  */
 package com.pelvolio.opensdk.api.search;
 
@@ -38,27 +39,64 @@
         // reach the request without being arguments.
         OpenSDK.getInstance().setLatitude("39.9");
         OpenSDK.getInstance().setLongitude("116.4");
-        VoiceSearchResult result = HostApp.await(cb -> new VoiceSearchRequest().searchBySemantics("asr", 90, "{}",
-                1, 0, "单田芳", null, null, null, "三国", "我想听单田芳的三国", "zh", null, null, cb));
+        VoiceSearchResult result = searchForArtist();
         assertEquals(4, result.getProgramList().size());
         assertEquals(1100001, result.getProgramList().get(0).getId());
         assertEquals("单田芳", result.getProgramList().get(0).getComperes().get(0).getName());
 
-        List<Backend.Received> sent = backend.requests("/resource/voice/searchall");
-        Backend.Received last = sent.get(sent.size() - 1);
+        Backend.Received last = lastVoiceSearch(backend);
         assertEquals("39.9", last.query.get("lat"));
         assertEquals("116.4", last.query.get("lng"));
         assertEquals("asr", last.query.get("voicesource"));
         // The word parameter holds URL-encoded JSON, so it is decoded before looking for the
         // language field built from the zh argument.
-        assertTrue(Uri.decode(last.query.get("word")).contains("\"language\":\"zh\""));
+        String word = Uri.decode(last.query.get("word"));
+        assertTrue(word.contains("\"language\":\"zh\""));
+        assertTrue(word.contains("单田芳"));
+    }
 
+    @Test
+    public void voiceSearchSendsTheLocationSetMostRecently() throws Exception {
+        Backend backend = HostApp.startSdk();
+        OpenSDK.getInstance().setLatitude("39.9");
+        OpenSDK.getInstance().setLongitude("116.4");
+        searchForArtist();
+        // The first search has already used the old position; the second must not repeat it.
+        OpenSDK.getInstance().setLatitude("31.2");
+        OpenSDK.getInstance().setLongitude("121.5");
+        searchForArtist();
+        Backend.Received last = lastVoiceSearch(backend);
+        assertEquals("31.2", last.query.get("lat"));
+        assertEquals("121.5", last.query.get("lng"));
+    }
+
+    @Test
+    public void shorterVoiceSearchSendsVoiceSourceAndLocation() throws Exception {
+        Backend backend = HostApp.startSdk();
+        // Coordinates of its own, so that values left by another test cannot satisfy the checks.
+        OpenSDK.getInstance().setLatitude("22.5");
+        OpenSDK.getInstance().setLongitude("114.1");
         // 搜索请求的同一接口(不带语种等)
         VoiceSearchResult english = HostApp.await(cb -> new SearchRequest().searchBySemantics("asr", 90, "{}",
                 0, 0, null, "Coffee", null, null, "English", "play ordering coffee", cb));
         // The SearchRequest overload takes no language or trailing arguments, yet it answers with
         // the same VoiceSearchResult type.
         assertEquals(1000021, english.getProgramList().get(0).getId());
+
+        Backend.Received last = lastVoiceSearch(backend);
+        assertEquals("asr", last.query.get("voicesource"));
+        assertEquals("22.5", last.query.get("lat"));
+        assertEquals("114.1", last.query.get("lng"));
+    }
+
+    private static VoiceSearchResult searchForArtist() throws Exception {
+        return HostApp.await(cb -> new VoiceSearchRequest().searchBySemantics("asr", 90, "{}",
+                1, 0, "单田芳", null, null, null, "三国", "我想听单田芳的三国", "zh", null, null, cb));
+    }
+
+    private static Backend.Received lastVoiceSearch(Backend backend) throws Exception {
+        List<Backend.Received> sent = backend.requests("/resource/voice/searchall");
+        return sent.get(sent.size() - 1);
     }
 
     @Test
@@ -67,7 +105,15 @@
         List<SearchProgramBean> all = HostApp.await(cb -> new SearchRequest().searchAll("english", cb));
         assertEquals(5, all.size());
 
-        // Type search returns a page, and only one program is on it here, id 1000013.
+        // The first page is full and must not hold the program expected on the second.
+        BasePageResult<List<SearchProgramBean>> firstPage = HostApp.await(cb ->
+                new SearchRequest().searchByType("评书", 1, 1, 2, cb));
+        assertEquals(2, firstPage.getDataList().size());
+        for (SearchProgramBean program : firstPage.getDataList()) {
+            assertTrue(program.getId() != 1000013);
+        }
+
+        // Type search returns a page, and only one program is on the second one, id 1000013.
         BasePageResult<List<SearchProgramBean>> audios = HostApp.await(cb ->
                 new SearchRequest().searchByType("评书", 1, 2, 2, cb));
         assertEquals(1, audios.getDataList().size());
